The role list can only be given a selection by tapping it. A screen that already knows the user's role, or is being rebuilt, has to show the list with nothing chosen. A screen that wants the current choice has to remember the last tap itself. Let the owning screen ask which row and which role are selected, choose a row by position or by role name, and clear the choice. Selecting from code must not be reported as a tap. Rows must behave as they do today when tapped, and a fresh list must still start with nothing selected.

The adapter keeps its selection in one private int, selectedPosition, which starts at -1. The place that moves it is the click handler: when a listener is set, it stores the row's position, calls notifyDataSetChanged and then calls listener.onItemClick(position). So the adapter holds the real answer to "which role is chosen", but the owner only gets a stream of tap positions and has to keep its own copy.

That hurts in two situations. If the owner already knows the user's role when it opens, it can't show that row as chosen, because nothing outside a tap writes the field. If the screen is recreated, a new adapter starts at -1 again and the highlight is gone even if the owner saved the position. RoleActivity builds the adapter from a context and a list of roles, registers itself as the listener and receives onItemClick(int), so all of that has to keep working untouched.

The smallest honest fix is to open the existing field in a controlled way: a getter, a setter, and a lookup of the role behind the position. I prefer that to making the field public, as listener is, because a bare write wouldn't rebind anything and the old row would stay highlighted until something else refreshed the list. I also don't want an initial position in the constructor, since that would cover opening the screen but not clearing or correcting a choice later.

Selecting by role name deserves its own entry point. The class header says the avatar is chosen from the name, so the name is already what identifies a role here, and a stored profile more likely holds a role name than a row number. The method walks the list, selects the first entry whose name equals the argument and returns true. If nothing matches, or the argument is null, it returns false and leaves the selection alone, so a stale name can't wipe out a choice the user has just made.

Timing is the main edge case. The adapter keeps a reference to the list it is given, and the owner may well fill that list after a request finishes. If the setter rejected positions beyond roles.size(), restoring position 2 before the roles arrive would silently lose it. I let the setter keep such a position. The bind code presumably compares each row with selectedPosition, which I still have to confirm, and then the highlight appears as soon as row 2 exists and is bound. The name lookup can't work that way, because it needs the entries present, so its comment has to tell callers to use it after loading.

The price of keeping a position that is too large is that reading the role has to be careful. getSelectedRole returns null when nothing is selected or when the position is at or past roles.size(), and otherwise returns the entry. Negative input gets simpler treatment: every negative value becomes NO_SELECTION, so there is only one "nothing chosen" state to test for. I define that constant as RecyclerView.NO_POSITION, which is -1, so the starting value doesn't change and owners don't have to write a bare -1.

Take four loaded roles and a user whose role is at position 2. At present a new adapter has selectedPosition equal to -1, and it stays there until somebody taps. With the setter, setSelectedPosition(2) stores 2 and rebinds, getSelectedPosition gives 2 and getSelectedRole gives the third entry, with no call to onItemClick. If the list is still empty at that moment, getSelectedPosition also gives 2 while getSelectedRole gives null. Passing -5 stores -1.

A tap on position 1 should look the same as it does now: 1 is stored, the whole list is asked to rebind, and then the listener gets 1. I route the handler through the new setter so there is one way of moving the selection. The order matters more now, because an owner can ask for the selected role inside onItemClick and must get the new one. It also lets an owner turn a choice down by setting the earlier position again from within the callback.

I considered refreshing only the old and the new row with notifyItemChanged. It would do less work, but it can bring in the item animator's change animation, and a position beyond the end of the list would need guarding. A role list is probably a handful of rows, so the full rebind stays. I also don't skip the rebind when the position is unchanged, because a repeated tap triggers one today.

Some comments need to follow. The field's comment says no row is selected until the first tap, which stops being true once code can select a row. The class header should mention that the owner can control the selection, and the listener interface should say that it hears taps only. Otherwise someone could expect onItemClick after a selection made from code and wait for a call that never comes.

Tests should pin down the silent setter, a tap whose listener already reads the new position, a position set before the list is filled, the negative case, and a name lookup with a match, with no match and with null. A tap with no listener set should still leave the selection where it was, since the surrounding condition isn't touched.

@@ -2,6 +2,7 @@
  * Shows role entries, each with a name, an avatar chosen from the name, and a selectable
  * container, keeping one selection in selectedPosition. A tap records the position, rebinds every
  * row so only that container is selected, and then reports the position to the RoleClickListener.
+ * The owning screen can also read, set and clear the selection; the listener hears of taps only.
  */
 package com.caldalio.adapter;
 
@@ -21,14 +22,19 @@
 import java.util.List;
 
 public class RoleSelectAdapter extends RecyclerView.Adapter<RoleSelectAdapter.SelectViewHolder> {
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context context;
 
     private List<UserRole.RoleListBean> roles;
     public RoleClickListener listener;
     /**
-     * Starts at -1, so no row is selected until the first tap.
+     * Starts at NO_SELECTION, so no row is selected until a tap or a call that selects one.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public RoleSelectAdapter(Context context, List<UserRole.RoleListBean> items) {
         this.context = context;
@@ -37,6 +43,48 @@
 
     public void setListener(RoleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION. It can lie past the end of the list when it
+     * was set before the roles were loaded.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected role, or null when nothing is selected or the list has no such row.
+     */
+    public UserRole.RoleListBean getSelectedRole() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= roles.size()) {
+            return null;
+        }
+        return roles.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row without reporting it to the listener. Any negative position clears the
+     * selection. A position past the end is kept and takes effect once the list has that row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        // The full rebind also clears the previously selected container.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first role with the given name, without reporting it to the listener. Call it
+     * after the roles are loaded. Returns false, and keeps the selection, when no role matches.
+     */
+    public boolean selectRoleByName(String roleName) {
+        for (int i = 0; i < roles.size(); i++) {
+            if (roleName != null && roleName.equals(roles.get(i).getRoleName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,10 +117,9 @@
         holder.itemView.setOnClickListener(v -> {
             // With no listener set, a tap changes nothing, not even the selection.
             if (listener != null) {
-                selectedPosition = position;
-                // The full rebind clears the previously selected container before the listener
-                // runs.
-                notifyDataSetChanged();
+                // The selection moves before the listener runs, so the listener can read the new
+                // selection or replace it.
+                setSelectedPosition(position);
                 listener.onItemClick(position);
             }
         });
@@ -97,6 +144,9 @@
         }
     }
 
+    /**
+     * Hears of taps on rows. Selections made through the adapter's own methods are not reported.
+     */
     public interface RoleClickListener {
         void onItemClick(int position);
     }
